Adding a diary behaves differently depending on where it starts. Tapping the last grid cell clears a shown error when the dialog closes. The plus action does not. Neither path clears the field or the error when the dialog is closed with Back. Both paths store a name made only of spaces, and both store a name that an existing diary already has, so the grid can show blank-looking or identical entries.

Adding a diary should be one consistent flow. Surrounding spaces should be ignored. A blank name, or a name already in the grid (ignoring letter case), should be refused with a clear message. Closing the dialog in any way should leave it clean for the next opening.

Two handlers open the add-diary dialog: the grid click handler, when the tapped position equals the last index, and the `R.id.plus` case in `onOptionsItemSelected`. Each one looks up the same three views in the shared `dialog` and sets its own listeners on the ok and cancel images. The bodies are almost copies of each other, and they have already drifted apart. The grid version calls `category_name.setError(null)` before inserting and in its cancel listener. The plus version does neither, and the comment above the plus case admits it. An error shown during a plus-opened session therefore stays on the field after cancelling. Because the dialog is built once in `onCreate` and reused, the stale error is still there at the next opening.

The name check itself is weak. Both paths reject only `getText().toString().equals("")`, and the grid path's own comment says a name of spaces is stored. Suppose the user types three spaces. The row is inserted with `imagename` set to three spaces. When `Display()` reloads, that string has length 3, not 0, so the first pass puts it among the named diaries. The grid gains an entry with no visible name. Neither path checks whether the name already exists either. If a diary called "Office" is in the grid, typing "Office" again, or "office ", inserts a second row. The user then sees two cells with the same label and cannot tell which one a later long press or delete refers to.

There is also a third way to close the dialog that neither path handles. `dialog.setCancelable(true)` lets Back cancel it. A theme-styled dialog probably also cancels on an outside touch. In both cases no button listener runs, so the typed text and any error survive into the next opening, from either entry point.

I want a single routine that opens the dialog. It would own the field lookup, the listeners and the validation, and both entry points would call it. This removes the drift by construction instead of patching the plus path to match the grid path line for line. If I only added the missing `setError(null)` calls to the plus case, the duplication that caused the gap would stay. Any future rule, such as the duplicate check, would have to be written twice again.

For clearing the field I plan to register a `DialogInterface.OnCancelListener` each time the dialog opens, which replaces the previous one just as the click listeners are replaced. `dialog.cancel()` is what both the ok path and the cancel image already call, and Back and an outside touch go through cancel too. So one listener that calls `setError(null)` and clears the text covers every way out. The explicit clearing after `dialog.cancel()` in the button handlers then becomes redundant and goes away. The platform delivers the cancel callback through a handler rather than inline, so the clear happens a moment after the dialog goes away instead of inline right after the `dialog.cancel()` call. Nothing reads the field in between, so that difference is invisible. `DialogInterface` is already imported.

Validation trims the typed text once and uses the trimmed string both for the checks and for the stored value. An empty trimmed string gets the existing message, "Please Insert Card Name", so the wording the user already knows stays. A non-empty trimmed string is then compared against the names in `From`. The comparison trims each stored name and uses `equalsIgnoreCase`, so "Office", "office" and " OFFICE" all count as taken. A taken name gets its own message, "Card Name Already Exists", and nothing is inserted. Only when both checks pass does the code clear the error, clear `From`, insert, call `Display()` and cancel the dialog. That is the same insert-and-reload sequence as today, with the existing comments about why `From` is cleared first and why `_id` is left to the table kept beside it.

The order matters. The duplicate check has to read `From` before `From.clear()` runs, otherwise it would always compare against an empty list. I also check `From` rather than running a new query. `From` is rebuilt from the whole table on every `Display()`, and every insert and delete in this class ends with one. So it reflects the table at the moment the dialog is open, and it is exactly what the user sees in the grid.

`From` also holds the empty-named rows that the second pass of `Display()` appends at the end. A trimmed name that passed the blank check can never equal an empty string, so those rows never cause a false match. Pre-existing rows whose stored names carry spaces, such as a blank-looking diary created before this change, trim to empty and are likewise ignored. A legacy "Office " with a trailing space trims to "Office" and correctly blocks a new "office".

Here are two worked examples. Take a table whose named diaries include "Office" and the input "  office  ". Today the grid path passes the `equals("")` test and inserts "  office  " as a new row, and the grid then shows two cells reading Office and office with spacing. With the new rules, the trimmed value "office" matches "Office" ignoring case. The error "Card Name Already Exists" appears, no row is inserted and the dialog stays open. Now take the input "Clients" with no such diary present. Both the old and the new code insert a row. The old code stores "Clients" verbatim. The new code stores the trimmed "Clients", which is identical. Then `Display()` runs and the dialog closes with a clean field.

The grid click handler keeps its surrounding logic unchanged: the `item_delete` test, the `count == arg2` comparison against `cursor.getCount() - 1`, and the search-collapse and open-book branches. Only the body of the add branch shrinks to a call. The plus case keeps hiding the delete action, resetting `item_delete` and logging the item id before it makes the same call. Its comment about not clearing errors becomes false and has to be rewritten. The comment in `onCreate` that describes how each opening replaces the listeners should mention the cancel listener too. The class header, which describes the add flow, should mention the new name rules.

Nothing in the rest of the program depends on the dialog's internals. Other classes use `pDialog`, `sampleSize` and `searchView` from here, and none of those are touched. The stored format is unchanged: the insert still writes only `imagename` into `home`. The only difference in stored data is that names are trimmed and duplicates never reach the table. What the user notices is the new refusal message, the refusal of blank names, and a field that is always empty when the dialog reopens.

A test should pin down several cases from both entry points. Submitting only spaces leaves the row count unchanged and shows the empty-name error. Submitting an existing name in different case with padding leaves the count unchanged and shows the duplicate error. Submitting a fresh padded name stores the trimmed value and adds exactly one grid entry. After an error, pressing Back on the dialog and reopening it from the plus action shows an empty field with no error.

@@ -1,7 +1,8 @@
 /*
  * Shows the diaries stored in the "home" table as a grid. The user can add a diary through a
- * reused name dialog, delete one that is not built in after a long press and a confirmation, and
- * open one in Visiting_Card_Book. Display() is the one reload path: it reads every row into From
+ * reused name dialog that refuses blank names and names already in the grid, delete one that is
+ * not built in after a long press and a confirmation, and open one in Visiting_Card_Book.
+ * Display() is the one reload path: it reads every row into From
  * and rebuilds the ImageAdapter, and because it only appends, callers must clear From first. The
  * delete menu item and the item_delete flag together form a delete mode that a long press enters
  * and that clicks, menu actions and Back leave. The SearchView is shared with Visiting_Card_Book
@@ -227,8 +228,8 @@
 
         From = new ArrayList<HashMap<String, String>>();
         // The add-diary dialog is built once and reused by both the last grid cell and the plus
-        // action. Each opening sets new button listeners, which replace the ones from the previous
-        // opening.
+        // action through showAddDiaryDialog(). Each opening sets new button and cancel listeners,
+        // which replace the ones from the previous opening.
         dialog = new Dialog(Visiting_Card_Home.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.category_dialog);
@@ -264,45 +265,7 @@
                 // the add dialog.
                 if (item_delete) {
                     if (count == arg2) {
-                        final EditText category_name = (EditText) dialog.findViewById(R.id.EtEmailpopup);
-                        ImageView add = (ImageView) dialog.findViewById(R.id.ivOk);
-                        ImageView cancel = (ImageView) dialog.findViewById(R.id.imageView1);
-                        dialog.setCancelable(true);
-                        add.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only an exactly empty name is rejected; a name of spaces is
-                                // stored.
-                                if (category_name.getText().toString().equals("")) {
-                                    category_name.setError("Please Insert Card Name");
-                                } else {
-                                    category_name.setError(null);
-                                    String file_name = category_name.getText().toString();
-                                    // From is cleared before the insert because Display() appends.
-                                    // Without this, every existing diary would appear twice.
-                                    From.clear();
-                                    sd = d.getWritableDatabase();
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("imagename", file_name);
-                                    // Only imagename is supplied; the _id of the new row is left
-                                    // to the table.
-                                    sd.insert("home", null, cv);
-                                    sd.close();
-                                    Display();
-                                    dialog.cancel();
-                                    category_name.getText().clear();
-                                }
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                category_name.setError(null);
-                                dialog.cancel();
-                                category_name.getText().clear();
-                            }
-                        });
-                        dialog.show();
+                        showAddDiaryDialog();
                     } else {
                         // While the search is expanded, a tap only collapses it and the diary is
                         // not opened.
@@ -404,6 +367,72 @@
         grid.setAdapter(adapter);
     }
 
+    /**
+     * Opens the reused add-diary dialog for both the last grid cell and the plus action. The typed
+     * name is trimmed; a blank name or one that matches a diary already in From, ignoring case and
+     * surrounding spaces, is refused with an error and nothing is stored. Every way of closing the
+     * dialog, including Back, clears the field and any error.
+     */
+    void showAddDiaryDialog() {
+        final EditText category_name = (EditText) dialog.findViewById(R.id.EtEmailpopup);
+        ImageView add = (ImageView) dialog.findViewById(R.id.ivOk);
+        ImageView cancel = (ImageView) dialog.findViewById(R.id.imageView1);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                category_name.setError(null);
+                category_name.getText().clear();
+            }
+        });
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String file_name = category_name.getText().toString().trim();
+                if (file_name.equals("")) {
+                    category_name.setError("Please Insert Card Name");
+                } else if (isDiaryNameTaken(file_name)) {
+                    // Checked before From is cleared, so it compares against the current grid.
+                    category_name.setError("Card Name Already Exists");
+                } else {
+                    category_name.setError(null);
+                    // From is cleared before the insert because Display() appends.
+                    // Without this, every existing diary would appear twice.
+                    From.clear();
+                    sd = d.getWritableDatabase();
+                    ContentValues cv = new ContentValues();
+                    cv.put("imagename", file_name);
+                    // Only imagename is supplied; the _id of the new row is left
+                    // to the table.
+                    sd.insert("home", null, cv);
+                    sd.close();
+                    Display();
+                    dialog.cancel();
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when a diary in From has the given name, ignoring case and surrounding spaces. Entries
+     * whose name is empty after trimming never match a non-blank name.
+     */
+    boolean isDiaryNameTaken(String name) {
+        for (HashMap<String, String> row : From) {
+            if (row.get("imagename").trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu items are stored in static fields so the grid, dialog and Back handlers can
@@ -454,43 +483,12 @@
                 item_delete = true;
                 break;
 
-            // Same add flow as tapping the last grid cell, except that neither button here clears
-            // an error already shown on the name field.
+            // Same add flow as tapping the last grid cell.
             case R.id.plus:
                 item.setVisible(false);
                 item_delete = true;
                 Log.d("Item ID", "" + item1.getItemId());
-                final EditText category_name = (EditText) dialog.findViewById(R.id.EtEmailpopup);
-                ImageView add = (ImageView) dialog.findViewById(R.id.ivOk);
-                ImageView cancel = (ImageView) dialog.findViewById(R.id.imageView1);
-                dialog.setCancelable(true);
-                add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (category_name.getText().toString().equals("")) {
-                            category_name.setError("Please Insert Card Name");
-                        } else {
-                            String file_name = category_name.getText().toString();
-                            From.clear();
-                            sd = d.getWritableDatabase();
-                            ContentValues cv = new ContentValues();
-                            cv.put("imagename", file_name);
-                            sd.insert("home", null, cv);
-                            sd.close();
-                            Display();
-                            dialog.cancel();
-                            category_name.getText().clear();
-                        }
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        category_name.getText().clear();
-                    }
-                });
-                dialog.show();
+                showAddDiaryDialog();
                 break;
 
             // Uses long_id and delete_name from the most recent long press; the action is visible
